On a device that has both a fingerprint sensor and face or iris hardware, the enable-biometrics dialog and the system prompt title both speak only of fingerprint. Someone who has enrolled only their face is then offered a login method they never set up, even though the prompt may accept their face. On such devices the dialog title, the dialog description and the prompt title should use the existing generic biometric wording. Devices with only one of these kinds, or with neither, should keep the texts they show today, and the dialog and prompt must always agree.

The dialog picks its title and description with a `when` that asks `isFingerPrintBiometric` first, then `isFaceRecogBiometric`, and otherwise falls back to the generic biometric strings. The prompt title is chosen by a second `when` with the same order. Because the first true branch wins, a device with both kinds of hardware never reaches the face branch or the generic one. The comment above the dialog block states this outright: such a device gets the fingerprint text.

That is a poor answer for the user, because the feature checks describe hardware and not enrolment. `isFingerPrintBiometric` only asks the package manager for `FEATURE_FINGERPRINT`, which is true even if no finger has ever been registered. A person who enrolled only their face is therefore invited to log in with a fingerprint. The system prompt may then accept the face under a title that says fingerprint.

The ideal would be to name the kind the user really enrolled, but I know of no public platform call that reports it. `BiometricManager` says whether authentication is possible, not which sensor will serve it. So when both kinds are present, the honest wording is the one that names neither. The strings for it already exist, since the `else` branches use them for devices where neither check is true.

The smallest solution would be an extra branch at the top of each `when`, for the case where both checks hold. I decide against that, because the rule would then be spelled out twice, and the dialog and the prompt could drift apart the next time one is touched. These two texts normally belong to the same login feature, so a mismatch between them would be confusing in its own right.

Instead I put the decision in one private function, `getBiometricWording`, which returns a `BiometricWording` value. That private enum has the entries `FINGERPRINT`, `FACE_UNLOCK` and `GENERIC`, and each entry carries the resource ids of the dialog title, the dialog description and the prompt title. Keeping the three ids together means a wording is always chosen as a set. A future kind would need one entry and one branch, and the constructor would demand all three texts.

Take a phone that reports both a fingerprint sensor and face hardware. Under the present lines `isFingerPrintBiometric` is true, so the dialog shows `finger_print_dialog_title_fingerprint` and `finger_print_dialog_desc_fingerprint`, and the prompt shows `log_in_with_fingerprint`. Under the new lines both local values are true and the first branch returns `GENERIC`. The dialog then shows `finger_print_dialog_title_biometric` and `finger_print_dialog_desc_biometric`, and the prompt shows `log_in_with_biometrics`.

Now take a phone with a fingerprint sensor only. Today the first branch of each `when` matches and the fingerprint strings appear. In the new function `hasFingerprint` is true and `hasFaceRecog` is false, so the combined branch is skipped and `FINGERPRINT` is returned, with the same three resources as before. A device with face hardware alone gets `FACE_UNLOCK`, and a device with neither falls through to `GENERIC`, so both keep their present texts too.

Iris needs a moment of thought, because `isFaceRecogBiometric` treats iris hardware as face. A phone with fingerprint and iris therefore counts as having both kinds and moves to the generic wording, which is right for the same reason as with face. A phone with face and iris but no fingerprint sensor still gets the face unlock wording. I leave that case alone, because separating iris from face is a different question and there are no iris strings among the ones used here.

The order of the branches matters in the new function. The combined condition has to come before the single ones, otherwise the fingerprint branch would swallow it and nothing would change. I read both checks into local values first, so each is evaluated once and the conditions stay readable. The additional feature lookup on fingerprint devices is a cheap package manager query, and it happens only when a dialog is built or a prompt is started.

Callers need no adjustment. `MigrationActivity` and `NativeHomeActivity` use both the dialog and the prompt, while `BaseBlockerActivity` starts the prompt only, and the parameters they pass stay as they are. What they notice is different text on devices with both kinds of hardware. In the dialog I still resolve the strings through the context into `title` and `description`, so the `setText` calls on the header and message views work with strings as they do now. The prompt's cancel text and its confirmation setting are not involved either.

Several comments describe the old precedence and would become false. The header says fingerprint comes first, then face or iris, then generic biometrics, so it has to state the new rule. The comment on the face check says that either feature selects the face unlock wording, which now holds only without a fingerprint sensor. The note above the prompt title speaks of precedence and should refer to the shared choice instead. The dialog comment about ordered checks goes away, because its explanation belongs on `getBiometricWording`.

A test should pin down the four combinations of the two checks, with a context whose package manager reports the chosen features. For each one it should compare the dialog header and message with the expected strings, and the case with both kinds must yield the generic pair. Adding fingerprint with iris, and face with iris, would fix the iris treatment as well. The prompt title is harder to observe, since it goes straight into the `PromptInfo` builder, so I would check it by hand on a device with both sensors.

@@ -1,8 +1,9 @@
 /*
  * Checks device biometric support, builds the in-app dialog that offers biometric login, and runs
  * the system biometric prompt with a cap on rejected attempts. The dialog and the prompt pick
- * their wording from the same feature checks: fingerprint first, then face or iris, then generic
- * biometrics. The object holds one prompt, one listener and one failure counter as shared state.
+ * their wording from the same feature checks: fingerprint or face unlock if the device has only
+ * that kind, and generic biometrics if it has both or neither. The object holds one prompt, one
+ * listener and one failure counter as shared state.
  * startBiometricAuthentication must run before the callbacks or biometricListener are used, and
  * each new call replaces the previous listener and resets the counter. Prompt callbacks arrive on
  * one background thread, not the main thread.
@@ -28,6 +29,32 @@
 object BiometricUtils {
 
     /**
+     * The texts that belong together for one kind of biometric, so that the dialog and the system
+     * prompt always name the same one.
+     */
+    private enum class BiometricWording(
+            val dialogTitleRes: Int,
+            val dialogDescriptionRes: Int,
+            val promptTitleRes: Int
+    ) {
+        FINGERPRINT(
+                R.string.finger_print_dialog_title_fingerprint,
+                R.string.finger_print_dialog_desc_fingerprint,
+                R.string.log_in_with_fingerprint
+        ),
+        FACE_UNLOCK(
+                R.string.finger_print_dialog_title_face_unlock,
+                R.string.finger_print_dialog_desc_face_unlock,
+                R.string.log_in_with_face_unlock
+        ),
+        GENERIC(
+                R.string.finger_print_dialog_title_biometric,
+                R.string.finger_print_dialog_desc_biometric,
+                R.string.log_in_with_biometrics
+        )
+    }
+
+    /**
      * Number of rejected attempts in one prompt session after which the prompt is cancelled and
      * the listener is told the limit was reached.
      */
@@ -51,6 +78,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var biometricListener: BiometricListener
+
+    /**
+     * The feature checks tell which hardware exists, not what the user enrolled, so a device with
+     * both kinds gets the generic wording instead of a guess.
+     */
+    private fun getBiometricWording(context: Context): BiometricWording {
+        val hasFingerprint = isFingerPrintBiometric(context)
+        val hasFaceRecog = isFaceRecogBiometric(context)
+        return when {
+            hasFingerprint && hasFaceRecog -> BiometricWording.GENERIC
+            hasFingerprint -> BiometricWording.FINGERPRINT
+            hasFaceRecog -> BiometricWording.FACE_UNLOCK
+            else -> BiometricWording.GENERIC
+        }
+    }
 
     private fun isFingerPrintBiometric(context: Context): Boolean {
         val pm: PackageManager = context.packageManager
@@ -58,7 +100,8 @@
     }
 
     /**
-     * Iris hardware counts as face here, so either feature selects the face unlock wording.
+     * Iris hardware counts as face here, so either feature selects the face unlock wording on a
+     * device without a fingerprint sensor.
      */
     private fun isFaceRecogBiometric(context: Context): Boolean {
         val pm: PackageManager = context.packageManager
@@ -95,23 +138,9 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
 
-        // The checks run in order, so a device with both fingerprint and face hardware gets the
-        // fingerprint text.
-        val (title, description) =
-                when {
-                    isFingerPrintBiometric(context) -> Pair(
-                            context.getString(R.string.finger_print_dialog_title_fingerprint),
-                            context.getString(R.string.finger_print_dialog_desc_fingerprint)
-                    )
-                    isFaceRecogBiometric(context) -> Pair(
-                            context.getString(R.string.finger_print_dialog_title_face_unlock),
-                            context.getString(R.string.finger_print_dialog_desc_face_unlock)
-                    )
-                    else -> Pair(
-                            context.getString(R.string.finger_print_dialog_title_biometric),
-                            context.getString(R.string.finger_print_dialog_desc_biometric)
-                    )
-                }
+        val wording = getBiometricWording(context)
+        val title = context.getString(wording.dialogTitleRes)
+        val description = context.getString(wording.dialogDescriptionRes)
 
         binder.dialogEnableBiometricHeaderText.setText(title)
         binder.dialogEnableBiometricMessageText.setText(description)
@@ -166,16 +195,11 @@
         })
 
 
-        // The title follows the same precedence as the dialog wording. No extra confirmation tap
+        // The title comes from the same wording choice as the dialog. No extra confirmation tap
         // is asked after a passive match such as face, and the negative button shows the cancel
         // text.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(
-                        when {
-                            isFingerPrintBiometric(activity) -> activity.getString(R.string.log_in_with_fingerprint)
-                            isFaceRecogBiometric(activity) -> activity.getString(R.string.log_in_with_face_unlock)
-                            else -> activity.getString(R.string.log_in_with_biometrics)
-                        })
+                .setTitle(activity.getString(getBiometricWording(activity).promptTitleRes))
                 .setNegativeButtonText(activity.getString(R.string.cancel))
                 .setConfirmationRequired(false)
                 .build()
